A subclass of the retry strategy can declare an exception not worth retrying, yet a request that dies with that exception before any response status arrives is repeated anyway, and the log blames error response code -1. Such a request should end after that attempt, with a log entry giving the real error. Attempts that did receive a status, or that carry no error, should be treated as they are now.

The strategy asks two overridable questions about a failed attempt: isExceptionThrown decides on the error, and isErrorResponseCode decides on the status. They are asked one after the other, and a "no" from the first simply falls through to the second. That is fine when a status was really received. When the request broke off earlier, the code is -1, as the comment in isSuccessStatus says, and the default isErrorResponseCode is just the negation of isSuccessStatus, so -1 counts as an error response. The refusal given by isExceptionThrown is therefore overruled by a status that never existed.

Take a subclass that overrides isExceptionThrown to return false for an SSLHandshakeException and inherits isErrorResponseCode. With retries still left, shouldRetry(-1, thatException) today gets past the exception test, finds isErrorResponseCode(-1) true, logs that the request returns error response code -1 and returns true. With the new branch between the two tests, the same call logs the handshake failure with its exception and returns false. By contrast, shouldRetry(503, thatException) still reaches the status test and is retried, because 503 is a real answer from the server that the status predicate is entitled to judge.

I considered making isErrorResponseCode itself reject -1, but that is the wrong place. A subclass that overrides it would not pick up the correction, and a call with -1 and no error would stop being retried by default, which nobody wants changed. Skipping the status test whenever an error is present would be simpler, but it would also discard a genuine 503 that came together with an error. So the condition needs both parts: an error is present and no status was received. I treat anything below HttpResponseStatus.CONTINUE, that is below 100, as no status, which covers -1 and also 0 without tying the check to one marker value.

For the default predicates nothing moves: isExceptionThrown is true for every non-null error, so the new branch is never entered, and the auto-retry client that builds this class directly keeps its behaviour. DomainDBHttpRequestRetryStrategy overrides both predicates, so it is affected only if it turns an error down and yet accepts a missing status as an error code. That still has to be checked, though ending the request there is probably what its exception predicate means. Because the branch ends a request that used to leave a log line, it logs at error level with the throwable, as the neighbouring retry branch does. The two predicates also get a short description of when each one has the say, since that is what a subclass author has to know.

Tests should use a subclass that refuses one exception type and pin down that -1 with that exception gives false, that 503 with it gives true, and that -1 with a null error still gives true. For the plain class, -1 with any exception should still give true while retries remain.

@@ -68,6 +68,13 @@
                     + " time.", error);
             return true;
         }
+        // The error was turned down by isExceptionThrown and there is no status to judge, so the
+        // placeholder code must not reach the status test, which would take it for an error response.
+        if (error != null && isStatusMissing(responseCode)) {
+            log.error("Request to " + requestUrl + " failed before a response status was received"
+                    + " and will not be retried.", error);
+            return false;
+        }
         if (isErrorResponseCode(responseCode)) {
             log.error("Request to " + requestUrl + " returns error response code " + responseCode
                     + " request will be retried for " + (retryCount + 1) + " time.");
@@ -82,12 +89,26 @@
         return (isSuccessStatus(responseCode) && error == null);
     }
 
+    /**
+     * Tells whether the error of a failed attempt is worth a retry. When no response status was
+     * received, the answer for a non-null error is final; otherwise a false leaves the decision to
+     * isErrorResponseCode.
+     */
     protected boolean isExceptionThrown(Throwable error) {
         return error != null;
     }
 
+    /**
+     * Tells whether the status of a failed attempt is worth a retry. It is not asked about an
+     * attempt that ended with an error before a status was received.
+     */
     protected boolean isErrorResponseCode(int responseCode) {
         return !isSuccessStatus(responseCode);
+    }
+
+    private static boolean isStatusMissing(int responseCode) {
+        // 100 is the lowest HTTP status, so anything below it did not come from a response.
+        return responseCode < HttpResponseStatus.CONTINUE.code();
     }
 
     private static boolean isSuccessStatus(int responseCode) {
